The background state can end up wrong when isInBackground(boolean) asks for the process importance on one thread while an activity is created or resumed on another. The older lookup answer can land after the activity event, so the app reports itself as backgrounded while its UI is on screen. A second thread asking at that moment can also be told foreground although the lookup just found the opposite. An activity or trim event must always win over a lookup still in progress, and no caller should see a half-recorded answer. Results and listener notifications outside such overlaps stay as they are.

The state lives in two separate atomics. backgrounded says whether the app is in the background, and hasResumed says whether that answer can be trusted yet. Each is safe by itself, but the meaning sits in the pair, and nothing updates the pair as a unit. That is the root of the problem.

The lookup in isInBackground(boolean) shows it most clearly. It reads the process importance, then calls hasResumed.getAndSet(true), and only if that returned false and the importance is above 100 does it call backgrounded.set(true). Between those two calls, hasResumed claims the answer is known while backgrounded still holds its initial false. The final set is unconditional, so whatever happens in the gap is overwritten.

Take importance 400 on a worker thread. getAndSet returns false and 400 > 100, so the worker is about to set backgrounded. Now the main thread runs onActivityResumed: compareAndSet(true, false) fails because the value is still false, hasResumed is set again, and nothing is dispatched. The worker then sets backgrounded to true and returns true. A visible app now says it is in the background, and it keeps saying so until another activity is created or resumed.

The activity handlers have a matching gap of their own. They try the compare-and-set first and set hasResumed afterwards. If the worker runs its whole recording step between those two calls, the handler has already found false and moved on, the worker stores true, and the handler then marks the state as known. The result is the same wrong value, so reordering the lookup alone would not be enough.

There is a milder symptom for a third party. A second thread calling isInBackground(boolean) after hasResumed became true but before backgrounded was set skips the lookup and falls through to isInBackground(), which returns false. With importance 400 it should have been true. It corrects itself a moment later, but that caller has already acted on the wrong answer.

The fix I want is to hold one value with three possibilities: unknown, foreground and background. An AtomicInteger named state replaces both booleans. Known and backgrounded then cannot disagree, because they are read and written together. isInBackground() becomes a comparison with STATE_BACKGROUND, so before anything has been recorded it still returns false, exactly as the fresh boolean does.

Each writer becomes a single atomic step. The activity handlers swap in STATE_FOREGROUND and dispatch false only if the previous value was STATE_BACKGROUND. The trim handler swaps in STATE_BACKGROUND and dispatches true unless the previous value was already that. The lookup uses compareAndSet from STATE_UNKNOWN, so it can fill in a missing answer but can never replace one that an event has supplied.

Replaying importance 400 with the new lines leaves two orders. If the worker stores first, the state goes from 0 to 2, the resume swaps in 1, sees 2 as the previous value and dispatches false. If the resume lands first, the state is 1, the worker's compareAndSet from 0 fails, and its return value is computed from 1, so it answers false. Either way the final state is foreground, and the second-thread symptom is gone because there is no moment when the state is known but the answer is missing.

I considered putting a synchronized block around these steps instead. The comment in dispatch says listeners run while the lock is held, so taking that same lock in the query would make a simple question wait for every listener to finish. A second lock would avoid that, but it is more machinery than one atomic value needs. An enum in an AtomicReference would also work; int constants have the small advantage of being compile-time values, so the order of static initialisation cannot matter to the single instance.

Listener behaviour needs care, since moving to three values could easily change who hears what. Going from unknown to foreground must stay silent, as it is now when compareAndSet(true, false) finds false. Going from unknown to background by a level 20 trim must still dispatch true, as it does now because the flag starts false. A repeated trim stays silent. An answer from the lookup is recorded without telling listeners today, and I keep that, so a later resume after it still dispatches false.

The threshold stays as it is: importance 100 counts as foreground and anything above it as background. The branch for unsupported process state also stays, returning the caller's argument without recording anything, so a later event or query still starts from unknown. Other trim levels keep being ignored.

The field comment says the ActivityManager lookup runs at most once. That is not strictly so even now, because two threads can both pass the hasResumed check before either has recorded anything. Two lookups at once are harmless, as only the first answer to arrive is kept. I leave that possibility in place and simply stop promising otherwise, and the header should say that events take precedence over a lookup that is still running.

The two activity handlers have identical bodies, so I give the transition one home and let both call it, with a counterpart for the background direction and one for the lookup answer. That puts the three rules next to each other, where a reader can check that only the lookup is conditional on the unknown state.

A test should pin the transitions first: unknown then resume gives no notification, unknown then level 20 gives one true, a second level 20 gives nothing more, and a resume after that gives one false. Then it should cover a lookup answering 400 with no event, followed by a resume, expecting true and then false. The overlap itself is hard to force from outside, since the gaps lie between adjacent calls. A stress test that races a first query against a resume, always expecting foreground at the end, is probably the most direct check, though a clean run of it would be evidence rather than proof.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the application is in the background and tells registered listeners when that
  * changes. register hooks the single instance into activity lifecycle and component callbacks.
- * Activity creation and resume clear the background flag. A trim-memory call at level 20 sets it.
- * Until one of those events, isInBackground(boolean) asks ActivityManager for the process
- * importance once.
+ * Activity creation and resume move the state to foreground. A trim-memory call at level 20 moves
+ * it to background. Until one of those events, isInBackground(boolean) asks ActivityManager for
+ * the process importance and records the answer. An event that arrives while such a lookup is
+ * still running takes precedence over its answer.
  */
 package o;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class getLatch implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final getLatch INSTANCE = new getLatch();
@@ -24,12 +25,18 @@
      * Guarded by the INSTANCE lock, both when adding listeners and when dispatching to them.
      */
     private final ArrayList listeners = new ArrayList();
-    private final AtomicBoolean backgrounded = new AtomicBoolean();
     /**
-     * Becomes true after the first lifecycle event, trim event or process-state query, so the
-     * ActivityManager lookup runs at most once.
+     * No lifecycle event, trim event or process-state query has been recorded yet.
      */
-    private final AtomicBoolean hasResumed = new AtomicBoolean();
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+    /**
+     * Holds one of the STATE_ values. Whether the state is known and what it is are kept in this
+     * one value, so no thread can see the first without the second. Once it has left
+     * STATE_UNKNOWN it never goes back.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_UNKNOWN);
     private boolean registered = false;
 
     public interface Listener {
@@ -52,6 +59,35 @@
         }
     }
 
+    /**
+     * Records an activity event. Listeners hear false only on a real change from background to
+     * foreground, not on every activity event.
+     */
+    private void enterForeground() {
+        if (this.state.getAndSet(STATE_FOREGROUND) == STATE_BACKGROUND) {
+            dispatch(false);
+        }
+    }
+
+    /**
+     * Records that the UI was hidden. Listeners hear true only on the change into background.
+     */
+    private void enterBackground() {
+        if (this.state.getAndSet(STATE_BACKGROUND) != STATE_BACKGROUND) {
+            dispatch(true);
+        }
+    }
+
+    /**
+     * Records the answer of a process-state query, without telling listeners. The answer may
+     * already be out of date, so it only replaces STATE_UNKNOWN and never the result of an event.
+     */
+    private void recordImportance(int importance) {
+        // Importance above 100, the foreground level, marks the app as backgrounded.
+        int observed = importance > 100 ? STATE_BACKGROUND : STATE_FOREGROUND;
+        this.state.compareAndSet(STATE_UNKNOWN, observed);
+    }
+
     private void dispatch(boolean backgrounded) {
         // Listeners run while the lock is held, so a concurrent addListener from another thread
         // waits until dispatch finishes.
@@ -70,24 +106,22 @@
     }
 
     public boolean isInBackground() {
-        return this.backgrounded.get();
+        return this.state.get() == STATE_BACKGROUND;
     }
 
     public boolean isInBackground(boolean mustBeForeground) {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
-        // Before any event or earlier query, the stored flag is unknown. If process state cannot
-        // be read, the caller's argument is returned as is.
-        if (!this.hasResumed.get()) {
+        // Before any event or earlier query, the state is unknown. If process state cannot be
+        // read, the caller's argument is returned as is.
+        if (this.state.get() == STATE_UNKNOWN) {
             if (!ProcessStateUtils.isRunningProcessSupported()) {
                 return mustBeForeground;
             }
             runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // getAndSet lets only the first thread apply the result. Importance above 100, the
-            // foreground level, marks the app as backgrounded.
-            if (!this.hasResumed.getAndSet(true) && runningAppProcessInfo.importance > 100) {
-                this.backgrounded.set(true);
-            }
+            // If an event or another thread's query was recorded meanwhile, that state is kept
+            // and returned below.
+            recordImportance(runningAppProcessInfo.importance);
         }
         return isInBackground();
     }
@@ -98,22 +132,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // compareAndSet makes listeners hear false only on a real change from background to
-        // foreground, not on every activity event.
-        boolean compareAndSet = this.backgrounded.compareAndSet(true, false);
-        this.hasResumed.set(true);
-        if (compareAndSet) {
-            dispatch(false);
-        }
+        enterForeground();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        boolean compareAndSet = this.backgrounded.compareAndSet(true, false);
-        this.hasResumed.set(true);
-        if (compareAndSet) {
-            dispatch(false);
-        }
+        enterForeground();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -142,11 +166,9 @@
 
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int level) {
-        // Level 20 is TRIM_MEMORY_UI_HIDDEN, sent when the app's UI is no longer visible. The
-        // compare-and-set notifies listeners only on the change into background.
-        if (level == 20 && this.backgrounded.compareAndSet(false, true)) {
-            this.hasResumed.set(true);
-            dispatch(true);
+        // Level 20 is TRIM_MEMORY_UI_HIDDEN, sent when the app's UI is no longer visible.
+        if (level == 20) {
+            enterBackground();
         }
     }
 
